When work run through the mailing admin's transaction helper fails, the caller can receive the wrong error. If the work throws and the rollback that follows also fails, the rollback's failure is thrown in place of the work's own exception. The real cause, such as a repository error or an unchecked exception from the work, is lost. The same happens when the transaction cannot be begun. Whatever made the work fail should always reach the caller. A failure to end the transaction should surface only when the work itself succeeded.

TemplateEmailTransactionAction runs the abstract doInTransaction inside a TransactionDemarcation with mode REQUIRED. It keeps a rollback flag that starts as true and becomes false only after the work has returned. A finally block then calls td.end(rollback). Any TransactionDemarcationException from that call is wrapped in a TemplateEmailException and thrown from the finally block. The comment there says it plainly: an exception thrown at that point replaces any exception already in flight from the work.

That replacement is the bug. In Java, an exception thrown out of a finally block discards the one that was propagating. Suppose doInTransaction throws a TemplateEmailException, or a RuntimeException, or an Error, and td.end(true) then fails as well. The caller gets a TemplateEmailException that wraps the demarcation failure, and the original problem is gone. This is the case that matters: a failing rollback often means the same connection or resource broke, and the work's own exception is the one that explains why. The admin screens reach this code through anonymous subclasses in TemplateEmailSenderAdmin, which load and group mailings. An operator who looks at that error sees a rollback complaint instead of the failure that caused it.

The begin path has the same flaw. When td.begin throws, the catch clause wraps the exception. The finally block still runs td.end(true), and if that throws too, the begin failure is replaced.

I want one rule: the first failure is what the caller sees. A failure to end the transaction counts only when nothing failed before it, which means the commit after successful work. In that case it must still propagate as today, because a commit that did not happen is the only failure there is and the caller has to know about it.

The code itself suggests one alternative, which is to keep the finally block and add a second flag recording that an exception is in flight, then swallow end failures when the flag is set. That works, but it hides which exception wins in a flag read inside finally. Splitting the two outcomes is clearer. On the success path, end(false) is called after the try statement, and its failure is thrown. On each failure path, a catch clause ends the transaction with a rollback, ignores a failure of that end, and rethrows what it caught. Another option is attaching the end failure to the original through a suppressed exception. The file is written against old Java, with raw collections, StringBuffer and no generics, so I do not rely on addSuppressed. It also keeps no logger, and logging here would be a stock addition outside this fix.

Concretely, the method becomes a try block that begins the transaction and stores the work's result in a local. It has catch clauses for TransactionDemarcationException, TemplateEmailException, RuntimeException and Error. Each one calls a small private static helper that does td.end(true) and drops a TransactionDemarcationException or a RuntimeException from it. The clause for TransactionDemarcationException then throws a new TemplateEmailException wrapping the begin failure, as it does today. The other three rethrow the caught object unchanged. After the try statement comes td.end(false), with its TransactionDemarcationException wrapped and thrown, and then the result is returned.

The sequence of calls to the demarcation object stays as it is today. begin is called once, and end is called exactly once, with true after any failure and with false after success. Joining an outer transaction under REQUIRED therefore behaves as before: ending with true after a failure probably marks the outer transaction for rollback instead of rolling it back directly, just as now. What changes is which exception leaves the method, and only when two failures happen together.

The catches cover everything that can arise. doInTransaction declares only TemplateEmailException, and begin declares only TransactionDemarcationException, so the checked exceptions are those two, and the unchecked ones fall into RuntimeException or Error. I still end the transaction with a rollback on Error, because the finally block does so today and leaving a begun transaction open would be worse. The result local is definitely assigned after the try statement, because every catch clause ends by throwing. So the plain return compiles without a dummy initial value.

Take an example where the work throws a TemplateEmailException, call it W, and td.end(true) then throws a TransactionDemarcationException, call it D. Under the current lines the caller receives a new TemplateEmailException whose cause is D, and W is gone. Under the new lines the caller receives W itself, the same object, and D is dropped. If td.end(true) succeeds, both versions throw W. The only difference is that the current code lets W escape through the finally block and the new code rethrows it explicitly.

Now take work that returns an array of AdminMailingItem and then a commit that fails with D. Both versions throw a TemplateEmailException wrapping D, so a caller that succeeds today, or fails on commit today, sees exactly what it sees now. Success with a clean commit returns the same result object either way. That is what the casts in the sender admin rely on.

If begin throws a TransactionDemarcationException B and the end after it throws D, the current code throws a wrapper of D. The new code throws a wrapper of B. If end succeeds there, both throw a wrapper of B. So the type the caller catches is always TemplateEmailException, and only the cause can differ, in favour of the real one.

The helper also swallows a RuntimeException from end(true). The finally block today would let such an exception replace the original too, and the rule of first failure wins should not depend on how the transaction layer chose to fail. On the commit path I leave RuntimeException uncaught, as it is now, because there it is the only failure.

The comments need care. The one claiming an end failure replaces the in-flight exception becomes false and goes away. The comment on the flag starting as true goes with the flag. The class javadoc should state the new guarantee: a failure of the work reaches the caller even when the rollback fails. The REQUIRED comment stays with the begin call, and I add short comments at the begin catch and the commit explaining the decisions.

A test should use a stub TransactionManager, or a demarcation that fails on end. With doInTransaction throwing a specific TemplateEmailException instance and the rollback failing, it should assert that the very same instance is thrown. A second case should throw an IllegalStateException from the work and check that it propagates unwrapped. A third should let the work succeed and the commit fail, and check for a TemplateEmailException whose cause is the demarcation failure. A fourth should assert that a clean run returns the work's object and ends once without rollback.

@@ -120,35 +120,63 @@
 
   /**
    * Work on the mailing repository done in one transaction: the one of the calling thread, or a
-   * new one that ends (commits, or rolls back on an exception) when the work is done.
+   * new one that ends (commits, or rolls back on an exception) when the work is done. When the
+   * work fails, the caller sees that failure even if the rollback after it fails as well; a
+   * failure to end the transaction is reported only when the work itself succeeded.
    */
   public static abstract class TemplateEmailTransactionAction {
     protected abstract Object doInTransaction() throws TemplateEmailException;
 
     public Object doWithTransaction(TransactionManager pTransactionManager) throws TemplateEmailException {
       TransactionDemarcation td = new TransactionDemarcation();
-      // Starts as true so that any exception from the work, checked or unchecked, ends in a
-      // rollback in finally; it becomes false only after the work has returned.
-      boolean rollback = true;
+      Object result;
       try {
         // REQUIRED joins the calling thread's transaction if there is one, and otherwise begins a
         // new one.
         td.begin(pTransactionManager, TransactionDemarcation.REQUIRED);
-        Object result = doInTransaction();
-        rollback = false;
-        return result;
+        result = doInTransaction();
+      }
+      catch (TransactionDemarcationException e) {
+        // The transaction could not be begun. It is still ended with a rollback, but the caller
+        // learns why it could not be begun.
+        endAfterFailure(td);
+        throw new TemplateEmailException(e);
+      }
+      catch (TemplateEmailException e) {
+        endAfterFailure(td);
+        throw e;
+      }
+      catch (RuntimeException e) {
+        endAfterFailure(td);
+        throw e;
+      }
+      catch (Error e) {
+        endAfterFailure(td);
+        throw e;
+      }
+      // The work has returned, so a failure to commit is the only failure and goes to the caller.
+      try {
+        td.end(false);
       }
       catch (TransactionDemarcationException e) {
         throw new TemplateEmailException(e);
       }
-      finally {
-        try {
-          // An exception thrown here replaces any exception already in flight from the work.
-          td.end(rollback);
-        }
-        catch (TransactionDemarcationException e) {
-          throw new TemplateEmailException(e);
-        }
+      return result;
+    }
+
+    /**
+     * Ends the transaction with a rollback after the begin or the work has failed. A failure to
+     * end is not thrown, so that the failure which caused the rollback is the one the caller sees.
+     */
+    private static void endAfterFailure(TransactionDemarcation pTd) {
+      try {
+        pTd.end(true);
+      }
+      catch (TransactionDemarcationException e) {
+        // Dropped: the failure already on its way to the caller says why the work did not happen.
+      }
+      catch (RuntimeException e) {
+        // Dropped for the same reason.
       }
     }
   }
